The device list can give two different devices the same stable id. `getItemId` returns only the low 64 bits of the device UUID, so two UUIDs that differ only in their high half get the same id. For example, `00000000-0000-0001-0000-000000000002` and `00000000-0000-0002-0000-000000000002` both get id 2. With stable ids turned on, RecyclerView treats rows that share an id as the same item. Holders and animations can then end up on the wrong device.

Every device in the list should have its own id. That id should stay the same for as long as the device stays in the list.

The adapter turns on stable ids in its constructor with `setHasStableIds(true)`, and `getItemId` supplies them. That method reads the device UUID through `JavaIds.deviceUuid` and returns `getLeastSignificantBits()`. Its comment says so outright: "the high half plays no part". It also gives the example that UUID `00000000-0000-0001-0000-000000000002` yields id 2.

RecyclerView relies on ids being unique once stable ids are on. It uses the id to decide which holder belongs to which item when it reuses views and runs change animations. Two rows with the same id are, in its view, one item. That can lead to a recycled holder being handed to the wrong row, or to wrong animations.

Here is the collision with concrete values. Take device A with UUID `00000000-0000-0001-0000-000000000002` and device B with UUID `00000000-0000-0002-0000-000000000002`. Today A gets `getItemId` 2 and B also gets 2, even though they are different devices.

Random version-4 UUIDs make this rare, but the adapter does not control where UUIDs come from. Any scheme that varies only the high half, or keeps the low half fixed, collides every time. A stable id is supposed to be a promise, not a likely outcome, so I want uniqueness that holds no matter what the UUIDs look like.

The code offers an obvious cheaper option: fold both halves together, for example by XOR-ing the most and least significant bits. That narrows the problem but does not close it. Two distinct UUIDs can still XOR to the same long, and I would only be swapping one collision pattern for a less obvious one. `UUID.hashCode` is even worse, because it shrinks the value to 32 bits.

Since a 128-bit value cannot be mapped onto a 64-bit id without collisions, I will stop deriving the id from the UUID. Instead, the adapter hands out ids itself. It keeps a `Map<UUID, Long>` and a counter. The first time a UUID is asked for, it gets the next counter value. After that, every lookup for that UUID returns the same value.

Uniqueness then follows from the counter, and stability follows from the map. A device keeps its id across every submitted list for as long as it stays listed, which is what RecyclerView's animations need.

The counter only ever grows, so no id is handed out twice. This matters when a device leaves the list and later returns. Its old id may still be attached to a holder that RecyclerView is animating out or keeping in its recycled pool. Giving the returning device a fresh id keeps it from being confused with that old holder.

Left alone, the map would grow with every device the screen has ever shown. To prevent that, I will override `onCurrentListChanged` from `ListAdapter` and prune the map to the UUIDs in the list that was just committed. I collect those UUIDs into a `HashSet` and call `retainAll` on the map's key set.

The timing of that pruning is safe. ListAdapter calls `onCurrentListChanged` on the main thread after the new list is in place. RecyclerView asks for ids during layout, which is also on the main thread and only ever for positions in the current list. So a device that is still listed never loses its entry. A newly arrived device simply gets its id the first time it is laid out.

The lookup lives in a private helper, `stableIdFor`, which keeps `getItemId` a one-liner over `getItem(position)`. The id no longer describes anything about the UUID, so the example in the `getItemId` comment has to go. The class header, which says stable ids are "taken from the device UUID", has to be corrected as well.

The imports grow by `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The constructor, the `setHasStableIds` call and its ordering comment stay exactly as they are. The two static accessors that `DeviceLongClickListener` uses and the public constructors are untouched, so `DevicesFragment` builds the adapter the same way. The long-click check still compares the device UUID against `currentDeviceId`, never the row id, so it is unaffected.

With the new scheme, submit A and then B and let both bind. `stableIdFor` gives A the id 0 and B the id 1, so the collision is gone. If a later list drops A, the next `onCurrentListChanged` removes A's entry while B keeps 1. If A then comes back, it gets 2, not 0. The actual numbers depend on the order of the `getItemId` calls, and nothing should rely on them beyond being distinct and stable.

A test should pin down three things. First, two UUIDs that share their low half get different ids from `getItemId`. Second, a device that stays across several `submitList` calls keeps the same id. Third, a device that is removed and re-added gets an id different from every id it or any other device held before.

@@ -1,9 +1,10 @@
 /*
  * Shows DeviceWithState rows in a RecyclerView, each with the device name, the device type, a
  * platform icon and a status. ListAdapter diffs submitted lists with DeviceDiffCallback, and rows
- * keep stable ids taken from the device UUID. The current device's id labels its row "current" and
- * stops that row from firing the long-click callback. DeviceLongClickListener reads the id and the
- * callback through the two static accessors.
+ * keep stable ids that the adapter hands out once per device UUID, so no two listed devices ever
+ * share an id. The current device's id labels its row "current" and stops that row from firing the
+ * long-click callback. DeviceLongClickListener reads the id and the callback through the two static
+ * accessors.
  */
 package cz.talsator.clones.ui.devices;
 
@@ -25,6 +26,11 @@
 import cz.talsator.clones.binding.ItemDeviceBinding;
 import cz.talsator.nancybabymonitor.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -39,6 +45,13 @@
      * passed in.
      */
     private final Function1<DeviceWithState, Unit> onItemLongClick;
+    /**
+     * Stable row ids by device UUID. A UUID gets the next value of nextStableId the first time
+     * getItemId asks for it and keeps that value while the device stays listed, so two different
+     * devices never share an id, even when their UUIDs agree in one half.
+     */
+    private final Map<UUID, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0L;
     @Deprecated
     private static final DeviceDiffCallback diffCallback = new DeviceDiffCallback();
 
@@ -151,9 +164,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The stable id is the low 64 bits of the device UUID, and the high half plays no part.
-        // For example, UUID 00000000-0000-0001-0000-000000000002 gives id 2.
-        return JavaIds.deviceUuid(this.getItem(position).getDevice()).getLeastSignificantBits();
+        // A 128-bit UUID cannot be folded into a 64-bit id without collisions, so the id is not
+        // derived from the UUID. Each distinct device UUID is given its own id from stableIds
+        // instead, and keeps it for as long as the device remains in the submitted lists.
+        return this.stableIdFor(JavaIds.deviceUuid(this.getItem(position).getDevice()));
+    }
+
+    private long stableIdFor(UUID deviceUuid) {
+        Long stableId = this.stableIds.get(deviceUuid);
+        if (stableId == null) {
+            // The counter only grows, so an id is never handed out twice, not even after its
+            // device has been pruned and later comes back while an old holder may still carry it.
+            stableId = this.nextStableId++;
+            this.stableIds.put(deviceUuid, stableId);
+        }
+        return stableId;
     }
 
     public DevicesAdapter(Context context, UUID currentDeviceId, Function1<? super DeviceWithState, Unit> onItemLongClick) {
@@ -168,6 +193,19 @@
         this.setHasStableIds(true);
     }
 
+    @Override
+    public void onCurrentListChanged(List<DeviceWithState> previousList, List<DeviceWithState> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget the ids of devices that are no longer listed, so stableIds does not grow with
+        // every device ever shown. Devices still listed keep their ids; a device that returns
+        // later is given a fresh one by stableIdFor.
+        Set<UUID> listedUuids = new HashSet<>();
+        for (DeviceWithState item : currentList) {
+            listedUuids.add(JavaIds.deviceUuid(item.getDevice()));
+        }
+        this.stableIds.keySet().retainAll(listedUuids);
+    }
+
     /**
      * Holds the row's view binding, so onBindViewHolder reaches the views directly through it.
      */
